The duration probe in the program stream reader runs two pack header searches, one over the tail of the input and one over its head. Both repeat the same sequence: fill the buffer from the input, scan it for the pack start code and keep the first readable clock value. Only the direction differs, yet the scan bounds are written two different ways, which makes it hard to tell that both cover the same window. One shared search should serve both steps. The reported clock values, the seeks requested and the duration must stay exactly as they are.

Today `read` works out the duration in steps. Step one seeks to the tail window and step two seeks to position 0. Each step then does the same thing. It resets `buffer` to `searchSize` and clears `peekBufferPosition`. It peeks `searchSize` bytes into `buffer.data`. It then loops over candidate positions, calling `PsDurationReader.peekIntAtPosition` and, on 442, `readScrValueFromPack`. The first value that is not -9223372036854775807L wins and is stored in the shared local `scrValue`. That local is declared near the top of `read` with a comment explaining the sentinel, and only these two loops use it.

The two loops differ in direction, and they also express their bounds differently. The backward loop starts at `buffer.limit - 4` and runs while `searchPosition >= searchStart`. The forward loop runs while `searchPosition < searchEnd - 3`. Both describe the same closed range, from the buffer position up to limit minus 4. A reader has to work that out by hand, and any future change to the window or to the start code check has to be made twice and kept in step.

I want one private static helper that takes the input, the buffer, the search size and a flag for scanning from the end. It does the reset, the peek and the scan, and it returns the found value or the sentinel. The helper computes `firstPosition` and `lastPosition` once and walks an offset from 0 to their difference. It maps each offset to `lastPosition - offset` or `firstPosition + offset`. Both bounds are captured before the loop, as `searchStart` and `searchEnd` were before. So the position changes made by `setPosition` and `readScrValueFromPack` cannot shift the range. Each step then collapses to a single assignment into `lastScrValue` or `firstScrValue`. With both loops gone, `scrValue` and its comment go away as well, and the sentinel explanation moves into the helper's doc comment.

I considered folding the whole step into the helper, including the length check and the seek request. But step one computes `length - searchSize` as its target, while step two targets 0 and ignores the length difference. Each step also sets its own `isLastScrValueRead` or `isFirstScrValueRead` flag. Passing all of that in would give the helper more parameters than the code it saves. Keeping the seek decision and the flag updates in `read` leaves the step structure readable, and only the shared search moves.

Take an input of length 50000. Step one seeks to 30000 and peeks 20000 bytes. Today the loop visits positions 19996 down to 0. In the helper, `lastPosition` is 19996, `firstPosition` is 0, and offsets 0 to 19996 visit 19996, 19995, and so on down to 0, the same order. Step two, at position 0, visits 0 up to 19996 under both versions. Now take an input of 3 bytes. `searchSize` is 3 and `lastPosition` is -1, so the bound `lastPosition - firstPosition` is -1 and the helper's loop never runs. Before, the backward loop began at -1, which fails `>= 0`, and the forward loop tested `0 < 0`. Both returned the sentinel, as the helper does now.

One edge case needs care. A start code can match while `readScrValueFromPack` returns the sentinel, for a pack whose marker bits do not check out. The old loops carried on scanning in that case, and the helper does too, since it returns only on a real value. The helper must also declare the same checked exceptions as `read`, because `peekFully` is called there under that clause. Reusing the clause keeps the callers compiling unchanged.

Nothing else in the file changes. The checks of `lastScrValue` and `firstScrValue` against the sentinel, the calls to `finishReadDuration` and the duration arithmetic all read the fields just as before. The seek targets and the return values of 1 and 0 stay where they are. The comments above each step still hold: step one still searches the last 20000 bytes, and step two still runs the same search forward. The inline comment about scanning backwards shrinks to one sentence, and the detail about limit minus 4 moves to the helper.

A test should put two pack headers with readable clocks in a single window and check that step one reports the later one and step two the earlier one. It should cover a header that starts exactly at limit minus 4, so the edge of the range is hit from both directions. It should also cover a start code whose clock is unreadable followed by a good header, to confirm the scan continues. Finally, an input shorter than four bytes should leave the duration unset.

@@ -72,9 +72,6 @@
         // Throws NullPointerException when init has not yet set output.
         this.output.getClass();
         long inputLength = ((DefaultExtractorInput) input).length;
-        // -9223372036854775807L is the value this code compares against to mean that no clock
-        // value was found.
-        long scrValue = -9223372036854775807L;
         // The duration is read first by scanning for pack headers at the end and at the start of the input.
         if (inputLength != -1L && !durationReader.isDurationRead) {
             ParsableByteArray buffer = durationReader.packetBuffer;
@@ -90,23 +87,8 @@
                     seekPosition.position = searchStartPosition;
                     return 1;
                 }
-                buffer.reset(searchSize);
-                defaultInput.peekBufferPosition = 0;
-                defaultInput.peekFully(buffer.data, 0, searchSize, false);
-                int searchStart = buffer.position;
-                // Scans backwards so that the last pack header with a readable clock wins;
-                // starting at limit minus 4 keeps the four-byte peek inside the buffer.
-                for (int searchPosition = buffer.limit - 4; searchPosition >= searchStart; searchPosition--) {
-                    if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) == 442) {
-                        buffer.setPosition(searchPosition + 4);
-                        long value = PsDurationReader.readScrValueFromPack(buffer);
-                        if (value != -9223372036854775807L) {
-                            scrValue = value;
-                            break;
-                        }
-                    }
-                }
-                durationReader.lastScrValue = scrValue;
+                // Scans backwards so that the last pack header with a readable clock wins.
+                durationReader.lastScrValue = searchScrValue(defaultInput, buffer, searchSize, true);
                 durationReader.isLastScrValueRead = true;
                 // Each step returns 0, so the next call moves on to the next step.
                 return 0;
@@ -126,22 +108,7 @@
                     seekPosition.position = 0L;
                     return 1;
                 }
-                buffer.reset(searchSize);
-                defaultInput.peekBufferPosition = 0;
-                defaultInput.peekFully(buffer.data, 0, searchSize, false);
-                int searchPosition = buffer.position;
-                int searchEnd = buffer.limit;
-                for (; searchPosition < searchEnd - 3; searchPosition++) {
-                    if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) == 442) {
-                        buffer.setPosition(searchPosition + 4);
-                        long value = PsDurationReader.readScrValueFromPack(buffer);
-                        if (value != -9223372036854775807L) {
-                            scrValue = value;
-                            break;
-                        }
-                    }
-                }
-                durationReader.firstScrValue = scrValue;
+                durationReader.firstScrValue = searchScrValue(defaultInput, buffer, searchSize, false);
                 durationReader.isFirstScrValueRead = true;
                 return 0;
             }
@@ -333,6 +300,32 @@
     }
 
     /**
+     * Peeks searchSize bytes from the current read position into buffer and returns the clock
+     * value of the first pack header in scan order that has a readable one, or
+     * -9223372036854775807L, the value this code compares against to mean that no clock value was
+     * found. Candidate positions run from the buffer position to limit minus 4, which keeps the
+     * four-byte peek inside the buffer; fromEnd scans them backwards, otherwise forwards.
+     */
+    private static long searchScrValue(DefaultExtractorInput input, ParsableByteArray buffer, int searchSize, boolean fromEnd) throws EOFException, InterruptedIOException, ParserException, UnrecognizedInputException, ErrorWrapper, ParserError, ExtractorFailureException, SeekFailureException, IoFailureException {
+        buffer.reset(searchSize);
+        input.peekBufferPosition = 0;
+        input.peekFully(buffer.data, 0, searchSize, false);
+        int firstPosition = buffer.position;
+        int lastPosition = buffer.limit - 4;
+        for (int offset = 0; offset <= lastPosition - firstPosition; offset++) {
+            int searchPosition = fromEnd ? lastPosition - offset : firstPosition + offset;
+            if (PsDurationReader.peekIntAtPosition(searchPosition, buffer.data) == 442) {
+                buffer.setPosition(searchPosition + 4);
+                long value = PsDurationReader.readScrValueFromPack(buffer);
+                if (value != -9223372036854775807L) {
+                    return value;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
      * Called whenever read reaches the end of input.
      */
     public final void resetTracks() {
